The messaging service tests check token handling in only one way: a single refreshed token arrives before sign-in and should end up in the signed-in patient's Firestore document after the splash runs. Three cases that matter on a real device are not checked. FCM can rotate the token more than once, and only the latest is valid. The token must not land in another patient's document. A signed-out session that still remembers an old uid must not get a write. Please cover these cases, and make the sign-in, splash and read-back steps easy to reuse across tests.

Today the token flow has exactly one test, `newTokenIsTheOneTheSplashStoresForTheUser`. It calls `service.onNewToken("token-fresh")`. Then it marks the session signed in for "patient-3" through `SessionManager.setLogin` and `SessionManager.setUID`. Next it seeds a users document holding "token-old" and builds `SplashActivity`. It idles the main looper for four seconds and finally reads the `fcmToken` field back through a one-element array filled by a success listener. That proves the happy path: one token, one user, one document, signed in.

That leaves out the cases where this kind of code usually goes wrong. FCM may call `onNewToken` several times before anyone opens the app. If the service or the splash keeps the first token it saw, or keeps a list and writes the wrong end, the single-token test still passes. The test also seeds only one document, so a write that ends up in the wrong document, or in every document, goes unnoticed as long as patient-3's copy is right. The test never tries a session that is signed out, although `SessionManager` keeps the login flag and the uid separately. A signed-out session that still holds a stale uid is a real state. If the splash probably keys its write on the uid alone, it would overwrite a document it has no business touching.

Every one of those cases needs the same scaffolding: put a session in place, seed one or more users documents, run the splash with its delay, and read a token back. Right now all of that is written inline in one test, including the array trick and two looper idles. Copying that block three more times would bury the point of each test in noise. So the first part of the work is to pull the steps into small private helpers next to `receive`, which already plays the same role for the notification tests.

I want four helpers. `signIn(uid)` sets the login flag and the uid, the two calls both the reminder test and the token test make today. `seedUser(uid, fcmToken)` builds a `User` with that uid and token and sets it into the users collection. `runSplash()` builds the splash and advances the main looper by four seconds. `storedToken(uid)` does the get, the success listener into a one-element array and the idle, then returns the value. The explanations about the array and the looper idle belong with the code they explain, so they move into those helpers unchanged in substance.

I keep `seedUser` as close as possible to the current seeding. It calls `set(user)` without waiting on the task, just like the existing test. Adding a wait here would change timing for the existing test, and it would hint that the old seeding was broken, which nothing shows. Likewise `runSplash` keeps exactly `idleFor(Duration.ofSeconds(4))`, so the existing test keeps the same clock behaviour it has today.

The reminder test `doctorWaitingReminderOpensTheAppointmentCall` also starts by setting the login flag and the uid for "patient-7". It becomes `signIn("patient-7")`. Its Room insert stays as it is, because that is Room and not Firestore, and the helper would not fit. The comment above it still reads correctly: the session is signed in "as the splash leaves it".

The existing token test keeps its exact assertion: "token-fresh" must be stored for "patient-3" after the splash, and the seeded value is still "token-old". Only the steps are expressed through the helpers. The comment saying the old token proves replacement rather than mere presence stays next to the seeding call, where it matters.

The first new case is two refreshes, "token-first" then "token-second", before sign-in, with the document seeded at "token-old". The expected stored value is "token-second". Today nothing pins this down. A service that remembers only the first token it was given would store "token-first", and no current assertion would fail. Under the new test that outcome fails with a clear message about the latest token.

The second new case seeds two documents. "patient-3" holds "token-old" and "patient-4" holds "token-other", and the session is signed in as patient-3. After the splash, `storedToken("patient-3")` must be "token-fresh" and `storedToken("patient-4")` must still be "token-other". This catches a write that targets the wrong document, and also a write that fans out. Calling `storedToken` twice is fine: each call queues its own get and idles the main looper before returning, so the two reads cannot mix up their arrays.

The third new case sets the login flag to false but leaves "patient-5" as the uid, and seeds that document with "token-old". After the splash the document must still say "token-old". `SessionManager.setLogin(app, false)` is the same call the file already makes with `true`, so nothing new is needed from the session class. I call `setLogin` and `setUID` directly here rather than through `signIn`, because this state is exactly what `signIn` is not meant to produce. The splash probably sends a signed-out user to a login screen before any Firestore work. The test states the requirement either way: a stale uid must not be enough to get a write.

I decided against a few other options. I could make `receive` work for several messages per test by counting notifications before and after. But which notification is "new" would then depend on the shadow manager's ordering and on the ids the service uses, and the task is about tokens. I also left out a case where a token arrives after the splash has already run for a signed-in user. Whether `onNewToken` should write straight to Firestore or wait for the next launch is a design question the current header does not settle, and a test would have to guess it.

The class header describes the token test in the singular and only as "ends up in the Firestore user document". With three more cases that sentence becomes incomplete. I rewrite it to say that the tests hand tokens to `onNewToken` before sign-in. The latest one must end up in the signed-in user's document once the splash has run, and in no other document. The signed-out case falls under "no other document" in spirit, since that document belongs to nobody signed in.

No imports change. The helpers use `FirebaseFirestore`, `User`, `SessionManager`, `SplashActivity`, `Robolectric`, `Looper` and `Duration`, all imported already. `receive` and the three notification tests keep their assertions exactly, and no check anywhere is loosened. Every new check is an added `assertEquals`.

One edge worth noting: the new tests rely on `TestSupport.freshApp()` in `setUp` to give each test an empty store. Otherwise a document seeded by one test could satisfy another. The existing test already depends on that, so the new ones add no new dependency on it. They just use it more.

@@ -3,8 +3,9 @@
  * back what it posts through the shadow of the system NotificationManager. Each test starts from a
  * fresh app state with the service already through its create step, and receive insists on exactly
  * one posted notification per message. The reminder tests follow the notification's Accept intent
- * into the dashboard and on to the call screen. The token test hands a token to onNewToken before
- * sign-in and checks that it ends up in the Firestore user document once the splash has run.
+ * into the dashboard and on to the call screen. The token tests hand tokens to onNewToken before
+ * sign-in and check that the latest one ends up in the signed-in user's Firestore document once
+ * the splash has run, and in no other document.
  */
 package com.user.telocure.push;
 
@@ -79,11 +80,46 @@
         return posted.get(0);
     }
 
+    /** Marks the session signed in as uid, the way the splash leaves it after a login. */
+    private void signIn(String uid) {
+        SessionManager.setLogin(app, true);
+        SessionManager.setUID(app, uid);
+    }
+
+    /** Writes a users document for uid carrying the given token, as an earlier sign-in would have. */
+    private void seedUser(String uid, String fcmToken) {
+        User user = new User();
+        user.setUid(uid);
+        user.setFcmToken(fcmToken);
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+    }
+
+    /**
+     * Launches the splash and advances the main looper's clock by four seconds, so tasks the splash
+     * posts with a delay inside that span also run.
+     */
+    private void runSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Reads back the fcmToken field of the users document for uid. */
+    private String storedToken(String uid) {
+        // A one-element array, because the lambda can only capture an effectively final variable;
+        // the listener writes the token into it.
+        String[] stored = new String[1];
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .addOnSuccessListener(snapshot -> stored[0] = snapshot.get("fcmToken", String.class));
+        // The success listener runs on the main looper, so it must be idled before stored[0] is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored[0];
+    }
+
     @Test
     public void doctorWaitingReminderOpensTheAppointmentCall() throws Exception {
         // a signed-in patient, cached as the splash leaves it
-        SessionManager.setLogin(app, true);
-        SessionManager.setUID(app, "patient-7");
+        signIn("patient-7");
         User patient = new User();
         patient.setUid("patient-7");
         // The insert runs on the database's write executor, and get() blocks until the row is
@@ -144,27 +180,52 @@
         // The token arrives before any session or user document exists, so only a later step can
         // store it.
         service.onNewToken("token-fresh");
-        SessionManager.setLogin(app, true);
-        SessionManager.setUID(app, "patient-3");
-        User user = new User();
-        user.setUid("patient-3");
-        user.setFcmToken("token-old");
+        signIn("patient-3");
         // The document is seeded with an old token, so the assertion proves the token was replaced
         // rather than merely present.
-        FirebaseFirestore.getInstance().collection("users").document("patient-3").set(user);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the main looper's clock by four seconds, so tasks the splash posts with a delay
-        // inside that span also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A one-element array, because the lambda can only capture an effectively final variable;
-        // the listener writes the token into it.
-        String[] stored = new String[1];
-        FirebaseFirestore.getInstance().collection("users").document("patient-3").get()
-                .addOnSuccessListener(snapshot -> stored[0] = snapshot.get("fcmToken", String.class));
-        // The success listener runs on the main looper, so it must be idled before stored[0] is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-fresh", stored[0]);
+        seedUser("patient-3", "token-old");
+
+        runSplash();
+        assertEquals("token-fresh", storedToken("patient-3"));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralTokensIsStored() {
+        // FCM can rotate the token more than once before anyone signs in; only the last one is
+        // still valid, so an earlier one must not be what the splash writes.
+        service.onNewToken("token-first");
+        service.onNewToken("token-second");
+        signIn("patient-3");
+        seedUser("patient-3", "token-old");
+
+        runSplash();
+        assertEquals("token-second", storedToken("patient-3"));
+    }
+
+    @Test
+    public void tokenGoesOnlyToTheSignedInUsersDocument() {
+        service.onNewToken("token-fresh");
+        signIn("patient-3");
+        seedUser("patient-3", "token-old");
+        // A second patient's document, as left by another account on the same device, must keep
+        // its own token.
+        seedUser("patient-4", "token-other");
+
+        runSplash();
+        assertEquals("token-fresh", storedToken("patient-3"));
+        assertEquals("token-other", storedToken("patient-4"));
+    }
+
+    @Test
+    public void tokenIsNotStoredWhileSignedOut() {
+        service.onNewToken("token-fresh");
+        // A signed-out session can still hold the last uid; the splash must not treat it as a
+        // signed-in user and write the token into that document.
+        SessionManager.setLogin(app, false);
+        SessionManager.setUID(app, "patient-5");
+        seedUser("patient-5", "token-old");
+
+        runSplash();
+        assertEquals("token-old", storedToken("patient-5"));
     }
 }
